Sharing an image is hard-wired to one target: the only launcher always looks up the Facebook share activity and, when none is found, silently does nothing. Callers need to share to any app they can already detect with isAppInstalled, using the same matching by app id. They also need to be told whether a share was actually launched, so they can react when it was not.

Today shareImgOnFacebook calls getShareComponent with the fixed SHARE_APP_ID_FACEBOOK and builds an ACTION_SEND intent aimed at the result. It puts the file URI in EXTRA_STREAM, sets title, text and subject, grants read and write access on the URI to the target package, and starts the activity. Everything in that body except the id is independent of the target app. Yet isAppInstalled and getShareComponent already take an arbitrary id, so a caller can detect any share target but has no way to send to it. The method is also void and does nothing when the component is null. A caller therefore cannot tell a launched share from a silent no-op; the inline comment says as much.

I want a general shareImg(Context, String imagePath, String appId). It holds the existing body unchanged, but takes the id as a parameter and returns a boolean: false when getShareComponent yields null and nothing is launched, true after startActivity. shareImgOnFacebook becomes a one-line delegate passing SHARE_APP_ID_FACEBOOK, and it now returns that boolean instead of void. I keep the name and parameters of shareImgOnFacebook. The gallery code calls it as a plain statement after checking isAppInstalled(this, "facebook"), so it still compiles and behaves the same. A non-void method is fine in statement position. Widening the return type needs callers to be recompiled, but it is compatible at the source level.

I considered falling back to the store page built from MARKET_PARAM and MARKET_ID_FACEBOOK when no component matches. That would launch an unexpected screen from a method meant to share, and it only makes sense for one app. It is better to return false and let the caller decide, possibly using those constants itself. I also considered an overload that returns a boolean beside the void method. That would leave two near-identical Facebook entry points for no gain.

Matching does not change. The app id is still a case-sensitive substring test on the resolved activity class name, done by getShareComponent, so shareImg and isAppInstalled agree on what counts as present. I say this in the new method's doc. The header comment at the top of the file describes shareImgOnFacebook as the only launcher, so it has to be reworded to describe shareImg and the delegate. The comment about the caller getting no signal becomes false and goes away. The exceptions stay as they were: startActivity or grantUriPermission may still throw, and I do not swallow that.

Two examples. shareImgOnFacebook(ctx, path) on a device with a share activity whose class name contains "facebook" launches the same intent as before and now returns true. shareImg(ctx, path, "xyz") where no resolved activity name contains "xyz" launches nothing and returns false; before, there was no way to ask for "xyz" at all. A test should pin both outcomes. It should also check that the launched intent carries the component's package and class, the stream URI and the three text extras exactly as before.

@@ -3,9 +3,10 @@
  * isAppInstalled and getShareComponent both build the same image send intent and ask
  * PackageManager for matching default activities. Both match on a substring of the activity class
  * name: the first reports whether any match exists, and the second returns the first match as a
- * ComponentName or null. shareImgOnFacebook targets the component found for SHARE_APP_ID_FACEBOOK,
- * attaches the file as a stream URI with title, text and subject, grants that package access to
- * the URI, and starts the activity.
+ * ComponentName or null. shareImg targets the component found for a given app id, attaches the
+ * file as a stream URI with title, text and subject, grants that package access to the URI,
+ * starts the activity and reports whether a share was launched. shareImgOnFacebook does the same
+ * for SHARE_APP_ID_FACEBOOK.
  */
 package net.welvenex.typedrawing.utils;
 
@@ -85,24 +86,38 @@
         return shareComponent;
     }
 
-    public static void shareImgOnFacebook(Context context, String imagePath) {
-        ComponentName shareComponent = getShareComponent(context, ImageShareUtil.SHARE_APP_ID_FACEBOOK);
-        // When no matching activity exists, nothing is launched and the caller gets no signal.
-        if (shareComponent != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.setComponent(shareComponent);
-            Uri uri = Uri.fromFile(new File(imagePath));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TITLE, "TypeDrawing");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=net.welvenex.typedrawing");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    "https://play.google.com/store/apps/details?id=net.welvenex.typedrawing");
-            // Read and write access to the file URI is granted to the target package before the
-            // launch.
-            context.grantUriPermission(shareComponent.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            context.startActivity(shareIntent);
+    /**
+     * Shares the image to the first activity whose class name contains appId, matched the same
+     * way as isAppInstalled. Returns false, launching nothing, when no activity matches, and true
+     * once the share activity has been started.
+     */
+    public static boolean shareImg(Context context, String imagePath, String appId) {
+        ComponentName shareComponent = getShareComponent(context, appId);
+        if (shareComponent == null) {
+            return false;
         }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.setComponent(shareComponent);
+        Uri uri = Uri.fromFile(new File(imagePath));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, "TypeDrawing");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "https://play.google.com/store/apps/details?id=net.welvenex.typedrawing");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "https://play.google.com/store/apps/details?id=net.welvenex.typedrawing");
+        // Read and write access to the file URI is granted to the target package before the
+        // launch.
+        context.grantUriPermission(shareComponent.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        context.startActivity(shareIntent);
+        return true;
+    }
+
+    /**
+     * Shares to the activity found for SHARE_APP_ID_FACEBOOK; returns whether a share was
+     * launched, as shareImg does.
+     */
+    public static boolean shareImgOnFacebook(Context context, String imagePath) {
+        return shareImg(context, imagePath, ImageShareUtil.SHARE_APP_ID_FACEBOOK);
     }
 }
